Weibo and QQ zone shares send placeholder junk when the entity is only partly filled. A Weibo post built from a title "Hi", no content and a link "u" reads "Hi null u", so the word "null" is posted publicly. A Weibo message for text-only content still carries an image object with no path. A zone share without an image URL hands the QQ SDK a list holding a null entry. Missing or empty fields should be left out of what is sent, so that users only ever publish the content they actually provided.

Inside `shareByChannel`, the Weibo branch builds the post text by plain concatenation: `entity.title + " " + entity.content + " " + entity.url`. String concatenation turns a null reference into the four letters "null". The comment above that line even records that title "Hi", content null and url "u" give "Hi null u". This is not harmless formatting. The text goes straight into a public Weibo post. An entity with only a title and a link is an ordinary case for a share library, and it ends up publishing the word "null". If every text field is null, the post is "null null null".

The image part of the same branch has a related gap. An `ImageObject` is created and attached to `weiboMessage.imageObject` on every call, even when `entity.imagePath` is null. So a text-only share always carries an image object with no path. At best the SDK ignores it. At worst it rejects or mangles the message. The message should carry an image only when there is a path to send.

`shareToQzone` has the same shape of problem. It builds the `imageUrl` list with a double-brace anonymous `ArrayList` that always adds `entity.imageUrl`. The comment spells this out: a single element, "even when that value is null". The zone share therefore gets a one-element list whose only element is null, where an empty list would say "no image". The anonymous subclass also holds a reference to the activity for no benefit. A plain list is clearer.

I fix all three with one rule: a field that is null or empty is treated as absent. I add two small private static helpers next to the other private helpers, ahead of `shareByChannel`. `hasText` returns true only for a non-null, non-empty string. `joinNonEmpty` joins the parts that pass `hasText` with single spaces and skips the rest. The Weibo text then becomes `joinNonEmpty(entity.title, entity.content, entity.url)`. The image object is built and attached only when `hasText(entity.imagePath)`. In `shareToQzone`, `entity.imageUrl` is added to the list only when it has text, so the list is empty otherwise.

I also considered the shortest fix, replacing each null with an empty string inline. That would still leave doubled or trailing spaces, so "Hi" with null content and url "u" would become "Hi  u". It would also need the same ternary three times. A joining helper handles separators correctly in one place and reads better at the call site. I deliberately do not trim whitespace-only values. That would be a further change in what gets posted, and nothing in this class suggests such values occur.

I leave the QQ article and image shares alone. `shareToQqNews` puts each field into the bundle under its own key with `putString`, where a null value is stored under that key and `getString` returns null for it, just as for a missing key. That is the absent-value signal the SDK already understands, and no "null" text is produced. The channel validation in `onCreate`, the result routing and the `finishWith` methods are untouched. Every path still ends in exactly one notification to the captured manager.

Two worked examples. With title "Hi", content null, url "u" and imagePath null, the post text today is "Hi null u" and carries an empty image object. Afterwards the text is "Hi u" and there is no image object. With all three text fields null and imagePath "/sdcard/a.jpg", the text today is "null null null". Afterwards it is the empty string, and the image object with that path is attached. For QQ zone with imageUrl null, the list today is [null]. Afterwards it is empty, while an imageUrl of "http://x" still yields ["http://x"].

The two comments that describe the old behaviour, the "Hi null u" example and the "even when that value is null" remark, become false, so I rewrite both to describe the new rule. A test should pin down `joinNonEmpty` directly. It should cover all-present fields, which stay "a b c" exactly as before; null or empty fields at the start, middle and end; and the all-null case giving "". For the zone share, it should check that a null or empty `imageUrl` gives an empty list and a real one gives a single element.

@@ -165,6 +165,28 @@
         finish();
     }
 
+    /**
+     * Joins the parts that hold text with single spaces; null and empty parts are skipped, so
+     * no "null" text and no doubled spaces reach the shared content.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void shareByChannel() {
         // Weibo is checked first because it needs no QQ object; the final else can only be QZONE,
         // since onCreate lets only three channels through.
@@ -172,14 +194,18 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            // Fields are joined with single spaces, and string concatenation turns a null field
-            // into the text null, so title "Hi", content null and url "u" give "Hi null u".
-            textObject.text = entity.title + " " + entity.content + " " + entity.url;
+            // Only fields that hold text are joined, with single spaces, so title "Hi",
+            // content null and url "u" give "Hi u".
+            textObject.text = joinNonEmpty(entity.title, entity.content, entity.url);
             weiboMessage.textObject = textObject;
 
-            ImageObject imageObject = new ImageObject();
-            imageObject.imagePath = entity.imagePath;
-            weiboMessage.imageObject = imageObject;
+            // Without an image path no image object is attached, so a text-only entity sends
+            // text only.
+            if (hasText(entity.imagePath)) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.imagePath = entity.imagePath;
+                weiboMessage.imageObject = imageObject;
+            }
             weiboApi.shareMessage(weiboMessage, true);
         } else if (qqApi == null) {
             finishWithFailure();
@@ -226,13 +252,12 @@
 
     void shareToQzone() {
         Bundle bundle = new Bundle();
-        // The zone share takes image URLs as a list, here a single element holding
-        // entity.imageUrl, even when that value is null.
-        ArrayList<String> array = new ArrayList<String>() {
-            {
-                add(entity.imageUrl);
-            }
-        };
+        // The zone share takes image URLs as a list; it holds entity.imageUrl only when that
+        // value has text and stays empty otherwise, so no null entry reaches the SDK.
+        ArrayList<String> array = new ArrayList<String>();
+        if (hasText(entity.imageUrl)) {
+            array.add(entity.imageUrl);
+        }
         bundle.putStringArrayList("imageUrl", array);
         bundle.putString("title", entity.title);
         bundle.putString("summary", entity.content);
